The appointment summary shows only when the chosen slot starts, so patients have to work out the finish from the duration. The message confirming a booking or a shift does not mention the time at all. Please show the slot as a start and end, with the end as time only when it falls on the same day, and repeat it under the success text in both confirmations. A slot with no usable end should still show its start. While the time field shows its "not chosen" placeholder, the duration should be blank too, which is not always so today.

The summary reads the chosen slot twice, once for the date-time field and once for the duration field. The date-time field formats only the start, with the pattern dd.MM.yyyy HH:mm. The end of the slot is already at hand, because the duration is computed from it, yet it is never displayed as a time. A patient who wants to know when they will be free has to add the minutes to the start themselves.

The two success dialogs have a similar gap. Each passes a single string resource to showDialog, one for a created appointment and one for a shifted one, and nothing from the slot goes with it. That is the moment when the time matters most, especially after a shift, where the whole point of the action is that the time is different. Putting the same range under the success text closes the gap without asking the user to go and look the appointment up.

Reading the two fields side by side, I also see that they disagree on what a missing start is. The date-time field treats both null and LocalDateTime.MIN as not chosen and falls back to the placeholder. The duration field tests only for null. A slot whose start is MIN and whose end is set therefore gets the placeholder in one field and a computed span in the other. Since I am about to add more readers of the slot, that rule needs to live in one place first.

So I want one small function that returns the start or null, with MIN folded into null, and everything else built on it. The range formatter returns null when that start is null, the date-time field falls back to the placeholder on null, and the duration asks the same function for its start. The comment that explains MIN moves to where the rule now is, and the one on the duration gains a clause, since a MIN start now leaves that field blank.

Take an ordinary slot from 12 March 2025 10:00 to 10:30. Under the present lines the field reads "12.03.2025 10:00" and the duration format receives "30". Under the new lines the field reads "12.03.2025 10:00 – 10:30" and the duration format still receives "30". After a successful booking the dialog carries the existing success text, then a line break, then that same range.

Now take a start of LocalDateTime.MIN with an end of 12 March 2025 10:30. Today the date-time field shows the placeholder, but the duration condition passes because neither end is null, so the format receives the minutes counted from the year -999999999, a figure that means nothing to anybody. With the shared rule the start comes back as null, the placeholder stays as it is, and the duration becomes an empty string. Whether the flow ever produces exactly that pair I cannot tell from these lines, but the date-time branch guards against MIN, so the value is probably real.

The end needs some care as well. If it is null there is nothing to append, and the field should read exactly as it does now. If it is equal to the start or before it, a range would look broken, as in "10:00 – 10:00", so I show the start alone in those cases too. I keep that check inside the range formatter and do not apply it to the duration, because a slot of zero length yields "0" there today and this work gives no reason to alter it.

When the end falls on another day, a bare time would mislead. A slot from 12.03.2025 23:30 to 13.03.2025 00:15 would read as if it finished before it began. Comparing the two local dates settles it: the same day uses a time-only format, and any other day uses the full date-time format for the end as well, giving "12.03.2025 23:30 – 13.03.2025 00:15". Lab tests are unlikely to run over midnight, but the check costs one comparison.

I considered placing the range in a string resource with two arguments, in the way the duration uses its format string. That would mean touching resource files for something that holds no words, only two formatted values and a dash. The location line in this screen is already joined in code, so a template in code fits. For the dialogs I likewise join the existing message and the range with a line break, which needs no new wording and leaves the translated success texts alone.

The dialogs read the slot when the success state arrives, before the user dismisses them. In the shift branch the comments describe the reset as happening in the dismiss callback, so the slot should still be present when the message is built. The id of the shifted appointment is stored just before that, and I assume that storing it leaves the slot untouched; that is worth confirming in the flow-state class. If the slot were gone, the helper would return the bare success text, so the worst outcome is the dialog as it is today.

Nothing changes for the code that creates or injects this fragment. The page factory builds it with the empty constructor and the injection entry points take the fragment itself, and I add only private members. What a user notices is the longer date-time value, the extra line in the two confirmations, and the blank duration for a slot with no chosen start. The value is longer than before, so the field's layout deserves a look on a narrow screen.

Tests should pin the field text for a same-day slot, a slot crossing midnight, a null end, an end equal to the start, and a start that is null or MIN. For the MIN case with an end set, the duration must be empty while the placeholder shows. For a slot of zero length the duration must still be formatted with "0". For both confirmations, the message should hold the success text followed by the range, and only the success text when no time is known.

@@ -5,7 +5,8 @@
  * return page and shift flag. A fragment-scoped view model looks up the patient and performs the
  * request. onViewCreated injects the factory, fills the views once, then wires clicks and
  * subscribes to the request result. The clinic and date-time clicks record this page as the return
- * page before navigating away, and onBackPressed uses that record to pick where to go.
+ * page before navigating away, and onBackPressed uses that record to pick where to go. The chosen
+ * slot is shown as a start–end range, both in the summary and in the success dialogs.
  */
 package app.core
 
@@ -45,6 +46,11 @@
      * Uses a 24-hour clock with every field zero-padded to two digits except the four-digit year.
      */
     private val dateTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+    /**
+     * Used for the end of a slot that finishes on the day it starts, where repeating the date
+     * would only add noise.
+     */
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         EmiasAppointmentCreateRecordBinding.inflate(inflater, container, attachToRoot)
@@ -89,32 +95,21 @@
                     appointmentViewModel.getResource().getCabinet()
                 )
             }"
-            // A start equal to LocalDateTime.MIN is handled like a missing start, so both cases
-            // show the default placeholder text.
+            // Without a chosen start there is no range, and the default placeholder text is shown.
             dateTimeView.setValueText(
-                if (appointmentViewModel.getTimeSlot().getStart() != null && appointmentViewModel.getTimeSlot()
-                        .getStart() != LocalDateTime.MIN
-                ) {
-                    appointmentViewModel.getTimeSlot()
-                        .getStart()?.format(dateTimeFormat)
-                } else {
-                    getString(R.string.emias_appointment_default_value)
-                }
+                formatTimeSlot() ?: getString(R.string.emias_appointment_default_value)
             )
             with(durationView) {
                 // The value is the span from start to end as measured by DateUnit.MINUTES; for a
                 // 10:00–10:30 slot that is 30, passed as text into the duration format. Without
-                // both ends the field is left blank.
-                text = if (appointmentViewModel.getTimeSlot().getStart() != null && appointmentViewModel.getTimeSlot()
-                        .getEnd() != null
-                ) {
+                // both ends the field is left blank, and so it is whenever the placeholder above
+                // is shown.
+                val start = getChosenStart()
+                val end = appointmentViewModel.getTimeSlot().getEnd()
+                text = if (start != null && end != null) {
                     getString(
                         R.string.emias_appointment_duration_format,
-                        DateUnit.MINUTES.between(
-                            appointmentViewModel.getTimeSlot().getStart(),
-                            appointmentViewModel.getTimeSlot().getEnd()
-                        )
-                            .toString()
+                        DateUnit.MINUTES.between(start, end).toString()
                     )
                 } else {
                     ""
@@ -143,6 +138,35 @@
 
         }
     }
+
+    /**
+     * Start of the chosen slot, or null while no time is chosen. A start equal to
+     * LocalDateTime.MIN is handled like a missing start.
+     */
+    private fun getChosenStart(): LocalDateTime? =
+        appointmentViewModel.getTimeSlot().getStart()?.takeIf { it != LocalDateTime.MIN }
+
+    /**
+     * The chosen slot as a start–end range, or null while no time is chosen. An end that is
+     * missing or not after the start is left out, and an end on another day keeps its date.
+     */
+    private fun formatTimeSlot(): String? {
+        val start = getChosenStart() ?: return null
+        val startText = start.format(dateTimeFormat)
+        val end = appointmentViewModel.getTimeSlot().getEnd()
+        if (end == null || !end.isAfter(start)) {
+            return startText
+        }
+        val endFormat = if (end.toLocalDate() == start.toLocalDate()) timeFormat else dateTimeFormat
+        return "$startText – ${end.format(endFormat)}"
+    }
+
+    /**
+     * Puts the chosen slot on its own line under the message, or returns the message alone when
+     * no time is known.
+     */
+    private fun withTimeSlot(message: String): String =
+        listOfNotNull(message, formatTimeSlot()).joinToString("\n")
 
     private fun onClinicClick(view: View) {
         // Recording this page first lets the picker return here and lets onBackPressed recognise
@@ -195,7 +219,7 @@
                                 // means an existing one was shifted.
                                 if (state.data is FragmentResult) {
                                     showDialog(
-                                        getString(R.string.emias_appointment_create_success),
+                                        withTimeSlot(getString(R.string.emias_appointment_create_success)),
                                         false
                                     ) {
                                         appointmentViewModel.backTo("appointment.laboratory.test.page")
@@ -206,7 +230,7 @@
                                     // the flow state points at the shifted appointment before the
                                     // dialog appears.
                                     showDialog(
-                                        getString(R.string.emias_appointment_shift_success),
+                                        withTimeSlot(getString(R.string.emias_appointment_shift_success)),
                                         false
                                     ) {
                                         // onBackPressed runs after reset, so its destination comes
